The autocrafting table's tests only cover ticks that craft, plus blueprints with a missing or partial target. Nothing checks the ticks that must do nothing. A table whose container below is full, a table with no container below, and a blueprint whose target has no recipe could all quietly eat ingredients or lose crafted items, and no test would catch it. I want cases that show each of these leaves the ingredient stacks untouched and crafts nothing. I also want a case showing that crafting resumes once room appears below, so a stalled table is known to recover.

Each test builds its table the same way. The `table(pos)` helper puts a blueprinting table at `pos.below()`, the autocrafting table at `pos`, and a blueprint in slot 0 whose custom data Target is `xenotech:platinum_nugget`. The tests then fill slots 1 and beyond with gold nuggets and paper, call the static tick, and read slot 0 of the container below and the table's own slots. The three existing cases are crafting until gold runs out, stacks removed before a tick, and a blueprint with no Target or with a Target lacking a namespace. All three are about what goes in. None is about where the result goes, or about whether the recipe lookup can fail.

That leaves the riskiest part of the tick untested: the moment it takes ingredients and tries to hand off a nugget. If the tick shrinks the gold and paper stacks before it knows the output fits, a full container below destroys ingredients every tick. The same goes for a missing container below. Whether the tick guards against either is probably decided inside `AutocraftingTableBlockEntity`, and the tests should pin the outcome down rather than trust it.

The third gap is a blueprint whose Target is complete, namespace included, but names an item no installed recipe makes. The setup in `start` installs a single test recipe for platinum nuggets, so a Target of `minecraft:diamond` has a well-formed id with nothing behind it. The existing blueprint test covers malformed targets, not well-formed ones without a recipe, and the two probably fail at different points in the tick.

The missing-container case needs a table with something other than a blueprinting table below, and `table(pos)` hard-codes that block. I could build this one table inline in its test. But that copies the block placement, the cast and the blueprint setup, and those lines would drift from the helper. Instead, `table(pos, Block below)` does the work, and `table(pos)` delegates to it with `XenoBlocks.BLOCK_BLUEPRINTING_TABLE.get()`. Existing callers keep the same call and get the same table. The missing-container test passes `Blocks.AIR`, which needs the `Blocks` import next to the existing `Block` one.

The new recipe test also needs a blueprint with a different Target. The blueprint test already builds one inline for `platinum_nugget`, repeating the `CustomData.update` call the helper uses. A small `blueprint(String target)` helper writes the given id into Target exactly as passed. The table helper, the no-namespace step and the new recipe test all go through it. The no-namespace step still stores the Target `platinum_nugget`, so that test checks exactly what it did before, in one line instead of three.

For the full container, I fill every slot below with a max-sized stack of platinum nuggets, the very item the table makes. Stone would also block, but a full stack of the same kind checks more: a tick that merges onto a matching stack without respecting its maximum would pass a stone-filled check and still break. The stack size comes from `getMaxStackSize()` on the stack itself, so the test does not assume a number. The loop runs to `below.getContainerSize()`, so it does not assume how many slots the blueprinting table has.

Take the full-container case with 3 gold and 3 paper. The tick has nowhere to put a nugget, so after two ticks each slot below should still hold a full stack, and slots 1 and 2 should still hold 3 each. Then `removeItemNoUpdate(0)` empties the first slot below, and one more tick should leave a single platinum nugget there, with gold and paper down to 2 each. That second half checks recovery: a table that stalls must not stay stalled once room appears. It also confirms that the earlier non-crafting came from the lack of space, not from some other fault in the setup.

I check every slot below after the blocked ticks, not just slot 0. A tick could otherwise squeeze a nugget into a later slot, or overfill one, and a slot-0 check would miss it. The comparison value is the count read back from slot 0 after filling. That keeps the check honest even if the container stores the stack at a different size than the item allows.

For the missing container, the table sits over air with 2 gold and 2 paper. After two ticks both stacks should still be 2 and slot 0 should still hold the blueprint. I also assert with `assertNull` that there is no block entity below, so the case cannot pass by accident if a stale container were left at that position. That needs its own static import next to `assertEquals` and `assertTrue`. The ticks must not throw, and calling them unguarded pins that as well: an exception fails the test.

For the recipe case, the table gets a fresh blueprint with `minecraft:diamond` as its Target, and 2 gold and 2 paper, then ticks twice. The container below should be empty and both stacks should still be 2. The gold and paper match the installed nugget recipe's ingredients. So if the table looked up a recipe by ingredients rather than by target, it would craft a nugget here and the test would catch it.

Each new test gets its own position, continuing the existing spacing along x at 1060, 1080 and 1100 with the same y and z. That keeps to the rule in the opening comment that tables do not meet. This matters most for the air case, since a neighbouring blueprinting table must not sit under it.

The opening comment claims the tests read crafted nuggets from a blueprinting table below. With the air case that is no longer always true, so I reword it to say the table normally sits over one, and add a sentence naming the ticks that must do nothing. The helper's Javadoc still describes `table(pos)` correctly. The new overload gets its own short one. The existing comment about the blueprinting table moves with the delegating call, and the Target comment stays on the line that now uses `blueprint`.

I loosen no existing assertion. The three earlier tests keep their counts, and the only change inside one of them is how the no-namespace blueprint is built. The new checks are strict equalities on counts and `isEmpty` on the container, in the style of the existing ones.

@@ -1,13 +1,16 @@
 /*
  * Checks the autocrafting table's tick on its own. A test recipe is installed once, and each test
- * builds a table holding a platinum-nugget blueprint over a blueprinting table. It then fills the
- * ingredient slots, calls the static tick directly and reads the container below and the table's
- * slots. The level and the installed recipe are shared by all tests, and each test uses its own
- * position so the tables do not meet.
+ * builds a table holding a platinum-nugget blueprint, normally over a blueprinting table. It then
+ * fills the ingredient slots, calls the static tick directly and reads the container below and the
+ * table's slots. Besides the crafts that should happen, the tests pin down the ticks that must do
+ * nothing: a full container below, no container below and a target with no recipe all leave the
+ * ingredients where they are. The level and the installed recipe are shared by all tests, and each
+ * test uses its own position so the tables do not meet.
  */
 package com.landabex.xenotech.world.level.block.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.landabex.xenotech.TestProgram;
@@ -31,6 +34,7 @@
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -88,14 +92,24 @@
 	private static AutocraftingTableBlockEntity table(BlockPos pos) {
 		// The blueprinting table below is the container the tests cast and read for crafted
 		// nuggets.
-		level.setBlock(pos.below(), XenoBlocks.BLOCK_BLUEPRINTING_TABLE.get().defaultBlockState(), Block.UPDATE_ALL);
+		return table(pos, XenoBlocks.BLOCK_BLUEPRINTING_TABLE.get());
+	}
+
+	/** A table at pos with a blueprint for platinum nuggets, over the given block. */
+	private static AutocraftingTableBlockEntity table(BlockPos pos, Block below) {
+		level.setBlock(pos.below(), below.defaultBlockState(), Block.UPDATE_ALL);
 		level.setBlock(pos, XenoBlocks.BLOCK_AUTOCRAFTING_TABLE.get().defaultBlockState(), Block.UPDATE_ALL);
 		AutocraftingTableBlockEntity table = (AutocraftingTableBlockEntity) level.getBlockEntity(pos);
+		// Target names the item to craft by its full namespaced id.
+		table.setItem(0, blueprint("xenotech:platinum_nugget"));
+		return table;
+	}
+
+	/** A blueprint whose Target is the given id, written exactly as passed. */
+	private static ItemStack blueprint(String target) {
 		ItemStack blueprint = new ItemStack(XenoBlocks.ITEM_BLUEPRINTS.get());
-		// Target names the item to craft by its full namespaced id.
-		CustomData.update(DataComponents.CUSTOM_DATA, blueprint, tag -> tag.putString("Target", "xenotech:platinum_nugget"));
-		table.setItem(0, blueprint);
-		return table;
+		CustomData.update(DataComponents.CUSTOM_DATA, blueprint, tag -> tag.putString("Target", target));
+		return blueprint;
 	}
 
 	private static void tick(AutocraftingTableBlockEntity table) {
@@ -160,14 +174,81 @@
 		// A blueprint with no Target at all must stop the crafting.
 		table.setItem(0, new ItemStack(XenoBlocks.ITEM_BLUEPRINTS.get()));
 		tick(table);
-		ItemStack noNamespace = new ItemStack(XenoBlocks.ITEM_BLUEPRINTS.get());
 		// A Target without a namespace counts as incomplete and also stops it.
-		CustomData.update(DataComponents.CUSTOM_DATA, noNamespace, tag -> tag.putString("Target", "platinum_nugget"));
-		table.setItem(0, noNamespace);
+		table.setItem(0, blueprint("platinum_nugget"));
 		tick(table);
 
 		// Only the first craft happened: one nugget below and gold down from 5 to 4.
 		assertEquals(1, below.getItem(0).getCount());
 		assertEquals(4, table.getItem(1).getCount());
 	}
+
+	@Test
+	void aFullContainerBelowStopsTheCraftingUntilASlotIsFreed() {
+		AutocraftingTableBlockEntity table = table(new BlockPos(1060, 64, 1020));
+		table.setItem(1, new ItemStack(Items.GOLD_NUGGET, 3));
+		table.setItem(2, new ItemStack(Items.PAPER, 3));
+		Container below = (Container) level.getBlockEntity(table.getBlockPos().below());
+		// Every slot below holds a full stack of the very item the table makes, so a craft has
+		// nowhere to go, not even onto a stack of its own kind.
+		for (int slot = 0; slot < below.getContainerSize(); slot++) {
+			ItemStack full = new ItemStack(XenoBlocks.ITEM_PLATINUM_NUGGET.get());
+			full.setCount(full.getMaxStackSize());
+			below.setItem(slot, full);
+		}
+		int fullCount = below.getItem(0).getCount();
+
+		// Two ticks against the full container craft nothing and use no gold or paper.
+		tick(table);
+		tick(table);
+		for (int slot = 0; slot < below.getContainerSize(); slot++) {
+			assertEquals(fullCount, below.getItem(slot).getCount());
+		}
+		assertEquals(3, table.getItem(1).getCount());
+		assertEquals(3, table.getItem(2).getCount());
+
+		// Once the first slot is emptied, the next tick crafts into it and uses one of each.
+		below.removeItemNoUpdate(0);
+		tick(table);
+		assertEquals(1, below.getItem(0).getCount());
+		assertTrue(below.getItem(0).is(XenoBlocks.ITEM_PLATINUM_NUGGET.get()));
+		assertEquals(2, table.getItem(1).getCount());
+		assertEquals(2, table.getItem(2).getCount());
+	}
+
+	@Test
+	void withoutAContainerBelowNothingIsCraftedAndNothingIsUsed() {
+		AutocraftingTableBlockEntity table = table(new BlockPos(1080, 64, 1020), Blocks.AIR);
+		table.setItem(1, new ItemStack(Items.GOLD_NUGGET, 2));
+		table.setItem(2, new ItemStack(Items.PAPER, 2));
+
+		// With air below there is nowhere to put a nugget, so the ticks must neither throw nor
+		// craft into nothing and lose the ingredients.
+		tick(table);
+		tick(table);
+
+		assertNull(level.getBlockEntity(table.getBlockPos().below()));
+		assertTrue(table.getItem(0).is(XenoBlocks.ITEM_BLUEPRINTS.get()));
+		assertEquals(2, table.getItem(1).getCount());
+		assertEquals(2, table.getItem(2).getCount());
+	}
+
+	@Test
+	void aTargetWithoutARecipeCraftsNothingAndUsesNothing() {
+		AutocraftingTableBlockEntity table = table(new BlockPos(1100, 64, 1020));
+		table.setItem(1, new ItemStack(Items.GOLD_NUGGET, 2));
+		table.setItem(2, new ItemStack(Items.PAPER, 2));
+		Container below = (Container) level.getBlockEntity(table.getBlockPos().below());
+		// The installed recipe set holds only the platinum nugget, so a diamond target has a full
+		// namespaced id but nothing to craft it by, even though the gold and paper would fit the
+		// nugget recipe.
+		table.setItem(0, blueprint("minecraft:diamond"));
+
+		tick(table);
+		tick(table);
+
+		assertTrue(below.isEmpty());
+		assertEquals(2, table.getItem(1).getCount());
+		assertEquals(2, table.getItem(2).getCount());
+	}
 }
